Simplify the language picker sheet. Its selection handler wraps its work in a null-style scope function on a property that can never be null, and the sheet also overrides a lifecycle callback only to call super. Both suggest handling that does not exist. Remove this scaffolding, but keep the immediate failure when no listener is set, and still notify the listener before the sheet closes.

In onItemSelect, everything sits inside languageSelectedI.let, which reads like the usual "only if a listener exists" guard. It is not one: the call has no safe-call operator, and the lambda never uses its argument, because the coroutine reads languageSelectedI again by name. The only effect of let is the one its comment mentions, namely that the property is read before lifecycleScope.launch, so a listener that was never set fails early. The price is an extra nesting level and a second read of the property. The onDestroyView override has a similar problem, since it suggests cleanup but contains only super.onDestroyView().

I want the early read to be visible as what it is. Assigning languageSelectedI to a local listener before the launch does that, and the coroutine then calls onLanguageSelect on that local. Simply deleting the let and leaving the property read inside the coroutine would be shorter, but the failure would then arise in the coroutine body instead of directly in onItemSelect. If the lifecycle were already destroyed and the body never ran, the mistake would go unnoticed.

I also considered dropping lifecycleScope.launch, since the body looks like two plain calls. I leave it alone, because onLanguageSelect may be a suspend function, which still has to be checked in LanguageSelectedI, and because launching also decides what happens once the lifecycle has ended. That would be a change of behaviour rather than a tidy-up. The onDestroyView override can go entirely, because the inherited method runs in its place and does exactly what the override delegates to.

Take a tap that arrives as onItemSelect("Hindi", 1, "2") with a listener set. Today let reads the property, the coroutine reads it again, the listener receives "Hindi" and "2", and then requireDialog().dismiss() runs. With the local, the property is read once, the listener receives the same two values, and the dismissal still follows. With no listener set, the same tap throws UninitializedPropertyAccessException before anything is launched, both today and afterwards. The one theoretical difference is a listener swapped between the call and the start of the coroutine body: today the new one would be called, afterwards the one present at the tap. HelpCenterChatFragment calls setListener on the fragment it has just created, so I do not expect that to matter.

The comments in onItemSelect need slight rewording so that the early failure is explained next to the local, while the remark about the lanCode parameter and the field stays true. No signature changes, so callers have nothing to adjust. A test should pin down two things: that the listener gets the tapped name and code before the dialog is dismissed, and that calling onItemSelect without a listener throws straight from that call.

@@ -46,14 +46,14 @@
     }
 
     override fun onItemSelect(lanName: String, position: Int, lanCode: String) {
-        // Fails early if no listener was set before launching
-        languageSelectedI.let {
-            // The listener runs first and the dialog is dismissed only after it returns. The
-            // lanCode used here is the parameter, so the field keeps its earlier value.
-            lifecycleScope.launch {
-                languageSelectedI.onLanguageSelect(lanName, lanCode)
-                requireDialog().dismiss()
-            }
+        // Read before launching, so that a listener that was never set fails here and not inside
+        // the coroutine.
+        val listener = languageSelectedI
+        // The listener runs first and the dialog is dismissed only after it returns. The lanCode
+        // used here is the parameter, so the field keeps its earlier value.
+        lifecycleScope.launch {
+            listener.onLanguageSelect(lanName, lanCode)
+            requireDialog().dismiss()
         }
     }
 
@@ -80,8 +80,4 @@
     fun setListener(listener: LanguageSelectedI) {
         this.languageSelectedI = listener
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
